The report screen rebuilds its four grids on every refresh. Each time it comes back to the front, every period that has rows gets its adapter set again and a brand-new grid layout manager, so the lists are torn down and laid out from scratch. A period that is empty on the first load is left with no adapter and no layout manager at all until some later load brings rows. Each grid should be set up once, with its column count, when the screen is created. Refreshes should only replace the rows shown.

Today all of the grid wiring lives inside the success callback of `getData()`, and `onResume()` calls `getData()`. For each of today, last month, yesterday and this month, the callback first clears the matching adapter. Then, only if the returned list is non-null and non-empty, it adds the rows, calls `setAdapter` with the same adapter instance, builds a new `GridLayoutManager` (3 columns for today and yesterday, 2 for the months), gives it a span lookup from `obtainGridSpanSizeLookUp` with that count, and sets it on the list.

So the setup is redone on every successful refresh, and it is tied to whether a period happens to have data at that moment. Neither is needed. The adapters are fields created once with the activity, and the column count of each grid never changes. Calling `setAdapter` again with the same adapter still makes the list drop all its views and rebind them. Swapping the layout manager throws away its state and forces a full layout from nothing. Returning from the details screen or the withdrawal screen is enough to trigger all of this.

Empty periods are the second problem. Suppose the first response has an empty `today` and three items in `yesterday`. The today list then never receives an adapter or a layout manager. A recycler view in that state skips layout entirely and probably logs that no layout manager is attached. It only starts working on a later load that brings rows for today, and that load attaches everything for the first time. Whether a grid is wired up depends on the history of past responses, which is fragile.

What I want is straightforward. The four grids get their layout manager, span lookup and adapter once, when the screen is created. The success callback then only clears each adapter and adds whatever rows came back. I will put the setup in a small private method, `setUpGrids()`, and call it at the end of `onCreateView()`. That runs inside `onCreate()` before `binding.setMyreport(this)`, and `binding` is already in use there, so the generated list fields exist by then.

The code itself suggests an alternative: keep the setup in the callback but guard it, for example only attaching when the list has no adapter yet. That keeps the wiring mixed up with data handling. A period that is empty on the first load would still stay unwired until rows arrive. It also means checking the list's current adapter on every refresh. Doing the setup once at creation removes the condition completely. It also fits how the fields are already documented: one adapter per period, created once and reused by every refresh.

I will build the layout managers with `this` instead of `ctx`. The adapters are already created with `this` at field initialisation. I am not certain `ctx` is assigned before the subclass `onCreate()` runs. The base activity probably sets it first, but that still has to be checked. Using the activity directly avoids depending on it. Everywhere else in the file `ctx` is only read later, at click time or inside the network callback, so those uses stay as they are.

The span lookup is obtained from each adapter once, at setup, instead of on every load. I expect `obtainGridSpanSizeLookUp` returns an object that asks the adapter live about headers and footers rather than copying its current contents. If so, one lookup built on an empty adapter stays correct after rows are added. It probably works this way, since the library exposes it as a factory on the adapter. It should be checked against the library version in use.

Inside the success callback, the four blocks shrink to a null check and `addAll`. I am dropping the `size() > 0` part of the condition, because adding an empty list to a freshly cleared adapter is harmless and simply leaves it empty. The null check stays, because a missing period in the response would otherwise throw inside `addAll`. The clears stay at the top as before, so a period that now comes back empty or missing still shows no rows instead of the previous load's.

The rest of the callback keeps its current behaviour. The balance still goes into `binding.money`. The four fields read by `onClick` are still copied from the response at the same points, and the list order of processing stays today, last month, yesterday, this month. The error and relogin callbacks are untouched. On failure the lists still keep whatever the last successful load put there, because nothing in the error path clears them.

Three comments become false with this change and need mending. The javadoc on `onCreate()` says it sets up the header and status bar, and it now also sets up the grids. The comment above the clears says a list "keeps the same, now empty, adapter", which is still true but now holds for every list. The long comment inside the today block, about attaching only when the list has items, describes exactly what goes away. I will replace it with one that says the grids are wired at creation and a refresh only swaps rows. I will also extend the field comment to say the adapters are attached at creation.

To make the difference concrete, take three resumes. The first returns `today` with 6 items and `this_month` empty. The second returns `today` with 6 items and `this_month` with 2. The third returns `today` empty.

Under the present code, the first load wires the today grid with a new 3-column manager and leaves the this-month grid with nothing. The second load re-attaches today's adapter and replaces its manager again, and wires this month for the first time. The third clears today, which stays attached with its old manager, so it shows nothing. Under the new code, all four grids are wired before the first request goes out. The first load fills today and leaves this month empty but laid out. The second load only adds rows to both adapters. The third leaves today's adapter empty. The visible rows match in every case, but no layout manager is ever replaced and no adapter is re-set.

A test should cover two things. All four lists must have an adapter and a grid layout manager with the right span count (3, 3, 2, 2) right after creation, before any response arrives. Across two successful loads, the layout manager instance on each list must stay the same object, and each adapter's item count must equal the size of the matching list in the latest response. That includes zero for a period returned empty and zero for one returned as null. An error after a successful load should leave the item counts unchanged.

One behaviour changes in a way that might be noticed. A period that was empty on the first load used to have no adapter; now it has an empty one. If these lists are plain recycler views, probably the case given how they are used, nothing visible changes. If they were a view that shows an empty state when its adapter has no rows, that state would now appear for empty periods. This should be checked against the layout. No caller is affected: `MeFragment` starts the activity with a plain intent, and the data-binding class only declares `setMyreport` and calls `onClick`, and both keep their signatures.

@@ -35,8 +35,8 @@
 public class MyReportActivity extends BaseActivity<ActivityMyReportBinding> {
 
     /**
-     * One adapter per period, created once with the activity and reused by every refresh; each
-     * builds its rows with ReportListHolder.
+     * One adapter per period, created once with the activity, attached to its grid at creation and
+     * reused by every refresh; each builds its rows with ReportListHolder.
      */
     RecyclerArrayAdapter todayAdapter = new RecyclerArrayAdapter(this) {
         @Override
@@ -77,8 +77,8 @@
     }
 
     /**
-     * Sets up the header and status bar, then hands this activity to the data-binding layout as
-     * its myreport variable.
+     * Sets up the header, the status bar and the four report grids, then hands this activity to
+     * the data-binding layout as its myreport variable.
      */
     @Override
     protected void onCreate() {
@@ -96,6 +96,35 @@
         });
         changebarColor(R.color.white);
         statusBarLightMode();
+        setUpGrids();
+    }
+
+    /**
+     * Wires each period's list to its adapter and a grid layout manager exactly once: three columns
+     * for today and yesterday, two for this month and last month. Refreshes only change the rows
+     * inside the adapters, so the grids are never rebuilt and an empty period still has a working,
+     * empty list.
+     */
+    private void setUpGrids() {
+        binding.reportRecyclerToay.setAdapter(todayAdapter);
+        GridLayoutManager todayManager = new GridLayoutManager(this, 3);
+        todayManager.setSpanSizeLookup(todayAdapter.obtainGridSpanSizeLookUp(3));
+        binding.reportRecyclerToay.setLayoutManager(todayManager);
+
+        binding.reportRecyclerYesterday.setAdapter(yesterAdapter);
+        GridLayoutManager yesterdayManager = new GridLayoutManager(this, 3);
+        yesterdayManager.setSpanSizeLookup(yesterAdapter.obtainGridSpanSizeLookUp(3));
+        binding.reportRecyclerYesterday.setLayoutManager(yesterdayManager);
+
+        binding.reportRecyclerThismonth.setAdapter(thisMonth);
+        GridLayoutManager thisMonthManager = new GridLayoutManager(this, 2);
+        thisMonthManager.setSpanSizeLookup(thisMonth.obtainGridSpanSizeLookUp(2));
+        binding.reportRecyclerThismonth.setLayoutManager(thisMonthManager);
+
+        binding.reportRecyclerLastmonth.setAdapter(lastMonth);
+        GridLayoutManager lastMonthManager = new GridLayoutManager(this, 2);
+        lastMonthManager.setSpanSizeLookup(lastMonth.obtainGridSpanSizeLookUp(2));
+        binding.reportRecyclerLastmonth.setLayoutManager(lastMonthManager);
     }
 
     /**
@@ -117,9 +146,9 @@
             @Override
             public void onSuccess(CommonBeanBase<ReportBean> result) {
                 dismissDialog();
-                // All four adapters are cleared first, so a period that now comes back empty shows
-                // no rows instead of the previous load's; its list keeps the same, now empty,
-                // adapter.
+                // All four adapters are cleared first, so a period that now comes back empty or
+                // missing shows no rows instead of the previous load's. The adapters stay attached
+                // to their grids; only their rows change here.
                 todayAdapter.clear();
                 yesterAdapter.clear();
                 thisMonth.clear();
@@ -127,40 +156,22 @@
                 binding.money.setText(result.getResult().getBalance_amount());
                 balance_amount = result.getResult().getBalance_amount();
                 List<ReportBean.DataBean> today = result.getResult().getToday();
-                // The adapter and a grid layout manager are attached only when the list has items,
-                // so a period empty on the very first load never gets an adapter. The span lookup
-                // comes from the adapter for the same column count.
-                if (today != null && today.size() > 0) {
+                // Each grid already holds its adapter and layout manager from creation, so a
+                // refresh only puts the new rows in; a missing period leaves its adapter empty.
+                if (today != null) {
                     todayAdapter.addAll(today);
-                    binding.reportRecyclerToay.setAdapter(todayAdapter);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(ctx, 3);
-                    gridLayoutManager.setSpanSizeLookup(todayAdapter.obtainGridSpanSizeLookUp(3));
-                    binding.reportRecyclerToay.setLayoutManager(gridLayoutManager);
-
                 }
                 List<ReportBean.DataBean> last_month = result.getResult().getLast_month();
-                if (last_month != null && last_month.size() > 0) {
+                if (last_month != null) {
                     lastMonth.addAll(last_month);
-                    binding.reportRecyclerLastmonth.setAdapter(lastMonth);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(ctx, 2);
-                    gridLayoutManager.setSpanSizeLookup(lastMonth.obtainGridSpanSizeLookUp(2));
-                    binding.reportRecyclerLastmonth.setLayoutManager(gridLayoutManager);
                 }
                 List<ReportBean.DataBean> yesterday = result.getResult().getYesterday();
-                if (yesterday != null && yesterday.size() > 0) {
+                if (yesterday != null) {
                     yesterAdapter.addAll(yesterday);
-                    binding.reportRecyclerYesterday.setAdapter(yesterAdapter);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(ctx, 3);
-                    gridLayoutManager.setSpanSizeLookup(yesterAdapter.obtainGridSpanSizeLookUp(3));
-                    binding.reportRecyclerYesterday.setLayoutManager(gridLayoutManager);
                 }
                 List<ReportBean.DataBean> this_month = result.getResult().getThis_month();
-                if (this_month != null && this_month.size() > 0) {
+                if (this_month != null) {
                     thisMonth.addAll(this_month);
-                    binding.reportRecyclerThismonth.setAdapter(thisMonth);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(ctx, 2);
-                    gridLayoutManager.setSpanSizeLookup(thisMonth.obtainGridSpanSizeLookUp(2));
-                    binding.reportRecyclerThismonth.setLayoutManager(gridLayoutManager);
                 }
                 ali_account = result.getResult().getAli_account();
                 real_name = result.getResult().getReal_name();
